Starting a WeChat payment from the VIP screen only guards against WeChat not being installed. Missing order fields are passed straight through, a WeChat client too old to pay is not detected, and when the SDK declines to send the request the pay handler stays registered and the loading dialog stays up. When building the request throws, the dialog is not dismissed either. Every path that ends without a request reaching WeChat should close the loading dialog, clear the pending handler and tell the user why. An outdated WeChat should get its own message.

Today `run` always creates a `LoadingDialog` and a `WechatPayCallback`, then registers the app ID. It stops early only when `api.isWXAppInstalled()` is false. In every other case it puts a `PayResultHandler` into the static `PayCallbacks.callback`, fills a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. So when the SDK declines the request, `run` behaves as if payment had started: the handler waits for a result that never comes, and the dialog handed to the callback is never dismissed. The existing comment says plainly that only the not-installed branch dismisses the dialog. The catch branch clears the static slot and shows a toast, but it also leaves the dialog up.

Two things are never checked before a request is built. The first is the order fields. All six strings go into the `PayReq` as they are, so a null or blank `prepayId` or `sign` from the page produces a request that cannot succeed. The second is whether the installed WeChat supports payment at all. An installed but outdated client gets the same treatment as a current one, and the user gets no explanation.

I want one consistent rule: any branch that ends without a request reaching the WeChat client dismisses the dialog and shows a toast. It also clears `PayCallbacks.callback`, but only if this run put a handler there. To keep that uniform I add a small private static `abort(loading, message)` that dismisses and then toasts, the same order the not-installed branch uses now. The not-installed branch, the new version branch, the branch where `sendReq` returns false, and the catch branch all go through it. I keep clearing the callback outside the helper. The version check runs before any handler is stored, so nulling the slot there could wipe out a handler from an earlier, still pending payment.

For the version check I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. Both come from the WeChat open SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.constants.Build`. An outdated client gets a new message meaning the current WeChat version does not support payment, written with unicode escapes like the existing strings. The order-field and send failures reuse the existing "cannot start WeChat payment" text, because from the user's side they are the same failure.

The field check runs first, before the dialog and the callback exist. Creating a dialog only to dismiss it a moment later would flash it for nothing. `hasOrderFields` requires each of the six fields to be non-null and not blank after trimming. I considered letting the SDK's own argument check in `sendReq` catch these cases, since the false-return handling now covers them. But an early return is clearer and never touches the static slot or registers the app. The false-return handling still matters for anything the SDK rejects that my check does not cover.

Here are two examples. If the bridge passes an empty string for `prepayId`, today the dialog is created, the handler is stored, a request with an empty prepay ID goes to `sendReq`, and if that returns false nothing else happens: the dialog stays and `PayCallbacks.callback` still points at the handler. With the new lines, `hasOrderFields` returns false and `run` shows "cannot start WeChat payment" and returns. No dialog is created and no handler is stored. The second example is an installed client for which `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is still sent. With the new lines the dialog is dismissed and the version message appears, and `PayCallbacks.callback` stays as it was.

Callers will notice two changes. The catch branch now also dismisses the loading dialog, which it never did before. And the sequence of static-slot writes changes in the field-check and version-check cases, where no handler is stored any more, and in the new false-return case, where the slot goes back to null just as the catch branch already does. The constructor, the public fields and the successful path do not change. The handler is still stored before `sendReq`, so a fast result still finds it. The `packageValue` and the other request fields are filled exactly as before. The header comment and the comment above the dialog both become inaccurate, so I update them to describe the new checks and the new dismissal rule.

One edge case to be aware of: `abort` calls `loading.dismiss()` even when the dialog may never have been shown. The not-installed branch already does exactly that, so I assume `LoadingDialog` tolerates it, though that still has to be checked. Whitespace-only fields count as missing. That seems right for signed payment parameters, which never legitimately consist of spaces.

A test should check these cases. A blank or null field in any of the six positions produces the failure toast, and `PayCallbacks.callback` is left untouched. An unsupported WeChat version produces the version toast and a dismissed dialog. When `sendReq` returns false, the dialog is dismissed and the slot is null. When building the request throws, the dialog is now dismissed. On the successful path the handler is still set before the request goes out and the dialog is left to the callback.

@@ -1,12 +1,14 @@
 /*
- * Starts a WeChat app payment for the VIP screen from the given order fields. It registers the app
- * ID with the WeChat SDK, then shows a toast and stops if the WeChat client is not installed.
- * Otherwise it stores a PayResultHandler, wrapping the WechatPayCallback, in the static
- * PayCallbacks.callback before it sends a PayReq. If building or sending the request throws, it
- * clears that static slot again and shows another toast.
+ * Starts a WeChat app payment for the VIP screen from the given order fields. It first checks that
+ * every order field is present, then registers the app ID with the WeChat SDK. It shows a toast and
+ * stops if the WeChat client is not installed or is too old to support payment. Otherwise it stores
+ * a PayResultHandler, wrapping the WechatPayCallback, in the static PayCallbacks.callback before it
+ * sends a PayReq. If building the request throws or the SDK refuses to send it, it clears that
+ * static slot again, dismisses the loading dialog and shows another toast.
  */
 package app.actions;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,15 +47,21 @@
 
     @Override
     public final void run() {
-        // The loading dialog is handed to the pay callback. In this method only the not-installed
-        // branch dismisses it.
+        if (!hasOrderFields()) {
+            AppContext.toast("\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8");
+            return;
+        }
+        // The loading dialog is handed to the pay callback. It is dismissed here on every branch
+        // that ends without a request reaching the WeChat client.
         LoadingDialog loading = new LoadingDialog(this.activity, Boolean.FALSE);
         VipActivity.PayJsBridge.WechatPayCallback payCallback = new VipActivity.PayJsBridge.WechatPayCallback(loading, this.activity);
         IWXAPI api = WXAPIFactory.createWXAPI(this.activity, this.appId, true);
         api.registerApp(this.appId);
         if (!api.isWXAppInstalled()) {
-            loading.dismiss();
-            AppContext.toast("\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            abort(loading, "\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // No handler has been stored yet, so a pending one from earlier stays untouched.
+            abort(loading, "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8");
         } else {
             try {
                 // The handler goes into the shared static slot before sendReq, so it is already in
@@ -68,12 +76,30 @@
                 req.appId = this.appId;
                 // Fixed package value that the WeChat SDK takes for app payment requests.
                 req.packageValue = "Sign=WXPay";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // The SDK rejected the request, so no result will arrive for this handler.
+                    PayCallbacks.callback = null;
+                    abort(loading, "\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PayCallbacks.callback = null;
-                AppContext.toast("\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8");
+                abort(loading, "\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8");
             }
         }
     }
+
+    private boolean hasOrderFields() {
+        return isPresent(this.appId) && isPresent(this.sign) && isPresent(this.prepayId)
+                && isPresent(this.nonceStr) && isPresent(this.partnerId) && isPresent(this.timestamp);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void abort(LoadingDialog loading, String message) {
+        loading.dismiss();
+        AppContext.toast(message);
+    }
 }
